The messaging service contains two copies of the steps that put a notification in the tray. Each copy fetches the notification manager, derives the channel name, creates the channel on API 26+ and posts under a random id. A later adjustment to the channel or the id could therefore reach one kind of push message and miss the other. We want these steps to exist in one place that both kinds of message go through. Nothing should change for users: channel ids, visible names, importance, notification ids and API level handling stay as they are.

Both branches of `onNotificationMessageReceived` finish with the same sequence. They cast the result of `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager`, capitalize `channelId` to get the visible channel name and pick `IMPORTANCE_DEFAULT`. On API 26 and above they then register the channel, and finally they call `notify` with `Random.nextInt() * 2`. The only real difference is the variable that holds the builder, which is `builder` in one branch and `finalNotificationBuilder` in the other.

The cause is that the sequence is written inline wherever it is needed, although it depends on just two values: the channel id and the builder. The explanations of the name, the API check and the random id stand next to only one of the copies. Someone who starts from the other copy gets no hint why the id is doubled or why the channel is created again each time. Raising the importance or changing the id scheme means remembering two places, and forgetting one would make two kinds of push message behave differently.

I want a private function, `postNotification`, that takes the channel id and the `NotificationCompat.Builder` and does the whole sequence. Each branch then ends in a single call. The comments move into that function, so they now cover both kinds of message. I put it above `onNotificationMessageReceived`, and since it is private, the class offers nothing new to the outside. I know that `HiltMessagingService` casts itself to `FormulaEMessagingService` for injection and that `AppComponent` has an `inject` overload for that type. Neither is affected, because the class name and its supertype stay the same.

One alternative is to pass a finished `Notification` instead of the builder. That would need another import, and it would run `build()` before the channel is registered, whereas both branches today build inside the `notify` call, after registration. It would probably make no difference, but passing the builder keeps the order exactly and avoids the question. Another alternative is to merge the two branches completely. The branches probably fill their builders differently, so that would be a larger and riskier change than this duplication calls for.

Inside the shared function I move the name calculation into the API 26 check, because only the `NotificationChannel` constructor uses the name. Below API 26 the present code computes `channelName` and `importance` and then ignores them. After the change the computation is skipped there, and `notify` still runs because it stays outside the check. I also pass `IMPORTANCE_DEFAULT` directly to the constructor, since a separate local adds nothing once there is a single use.

Take a payload message on API 33 whose `channelId` is "news". Today the first branch creates a channel with id "news", name "News" and default importance, then posts. With the shared function the call receives "news" and the builder, and creates the same channel with the same name before posting. For a data message with `channelId` "general", the name is "General" both before and after. If `Random.nextInt()` returns 1500000000, doubling it overflows to -1294967296, which is still an even id, and that expression is carried over as it is.

One condition becomes worth stating. The id passed to `postNotification` has to be the one the builder was created with, otherwise the function would register one channel while the notification targets another. Both calls hand over the local `channelId` of their own branch, and I state the requirement in the function's KDoc for whoever adds a third call.

Tests should pin down the result for both kinds of message, since they now share one path. On API 26 or later, a payload message on "news" should leave a channel named "News" with default importance, and a data message should leave "General". Two messages on the same channel should leave one channel and, unless the random ids happen to collide, two notifications. On API 25 a message should still be posted without any channel being created. These checks probably need a simulated Android environment, because the function talks to the system `NotificationManager`.

@@ -49,6 +49,29 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.tag("Push-notifications").d("sendRegistrationTokenToServer()")
+    }
+
+    /**
+     * Makes sure the channel [channelId] exists on API 26+ and then posts what [builder] builds.
+     * The [builder] has to be created with the same [channelId].
+     */
+    private fun postNotification(channelId: String, builder: NotificationCompat.Builder) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notification channels exist only from API 26. Creating one again with an existing id
+        // does not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The id is reused as the visible channel name with its first letter capitalized, for
+            // example "general" becomes "General" and "news" becomes "News".
+            val channelName = channelId.capitalize(Locale.current)
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // A random id means a new notification seldom replaces an earlier one in the tray.
+        // Multiplying by 2 wraps on overflow but always gives an even id.
+        notificationManager.notify(Random.nextInt() * 2, builder.build())
     }
 
     override fun onNotificationMessageReceived(remoteMessage: RemoteMessage) {
@@ -134,25 +157,7 @@
                         }
                     }
 
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-                    // The id is reused as the visible channel name with its first letter
-                    // capitalized, for example "general" becomes "General" and "news" becomes
-                    // "News".
-                    val channelName = channelId.capitalize(Locale.current)
-                    val importance =
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    // Notification channels exist only from API 26. Creating one again with an
-                    // existing id does not duplicate it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(channelId, channelName, importance)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
-                    // A random id means a new notification seldom replaces an earlier one in the
-                    // tray. Multiplying by 2 wraps on overflow but always gives an even id.
-                    notificationManager.notify(Random.nextInt() * 2, builder.build())
+                    postNotification(channelId, builder)
                 }
 
             }
@@ -199,18 +204,7 @@
             setContentIntent(intent)
         }
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelName = channelId.capitalize(Locale.current)
-        val importance =
-            NotificationManager.IMPORTANCE_DEFAULT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(Random.nextInt() * 2, finalNotificationBuilder.build())
+        postNotification(channelId, finalNotificationBuilder)
     }
 
     companion object
